The image loaders go wrong when an ImageView is reused, for example in a list row. If the new item has no URL, the fallback is set, but the load for the earlier URL keeps running and later overwrites it; `setImageResource` has the same problem. Blur loads never replace one another, so the slowest wins.

A view should follow its latest call. A blur call, even without a URL, should drop the load before it, releasing any image another loader put there. It may require the main thread. A blur already being computed may still land. `loadBitmap` without a URL keeps its behaviour.

The fallback branches all have the same gap. When there is no URL, each of them calls `view.setImageDrawable(...)` and returns. That changes what the view shows at that moment, but Glide knows nothing about it. A request started earlier with `into(view)` is still attached to the view, and when it finishes it writes its result over the fallback.

Take a reused row. The first call is `loadImage(view, "a.jpg", p)`, and before the download completes the row is bound again with `loadImage(view, null, p)`. Under the present lines the view shows `p`, then `a.jpg` arrives and replaces it, so the row shows another item's picture. With the new lines the second call first clears the request for `a.jpg` and then sets `p`. Nothing is left running, so `p` stays.

`setImageResource` has the same problem in a different form. It only forwards to the view's own method, so a resource set during a load is overwritten when that load completes. I cancel the load there as well, otherwise a caller who picks an icon for a reused view would still see the old picture come back.

The blur loader is worse, because it goes wrong even when every call has a URL. It ends in `submit()`, which starts a load with no view target, and the listener captures the view by itself. Glide therefore cannot tell that two blur loads concern the same view. If `loadImageWithBlur("a.jpg")` is followed by `loadImageWithBlur("b.jpg")` and `b.jpg` finishes first, `a.jpg` is handed to Blurry afterwards and the view ends up with the wrong blur.

I could fix this with bookkeeping of my own, such as a map from view to the latest URL that the listener checks before blurring. I decide against it, because every other loader would also have to update that map, and the superseded download would still run to its end. Glide already stores the current request on the view when it loads into a view target, so the better fix is to let the blur take part in that. A `CustomViewTarget` does this: a later load into the same view, from any loader, replaces the blur request, and clearing the view finds it too.

Changing the target could also change the decode size. `submit()` without arguments loads at the original size, whereas a view target normally waits for the view to be measured and uses that size. A view that `makeInvisible()` has hidden, or that is not laid out yet, would then get a different image or a later one. I set `override(Target.SIZE_ORIGINAL)` so that the request keeps its source size and does not depend on layout.

The view target also settles which thread does the work. `into` delivers its result on the main thread, which is where `show()` and `makeInvisible()` belong. In return, `into` has to be called from the main thread, while `submit()` does not insist on that. The loaders that end in `into(view)` already have this requirement, and code that binds an ImageView probably runs there anyway, but any caller that starts a blur from a worker thread has to be checked.

A cancellable request brings one real hazard. Once a request is cleared, Glide may put its bitmap back into its pool and draw another image into it. Blurry runs with `async()`, so it can still be reading that bitmap when the next load clears the request. Passing `bitmap` directly would then risk a corrupted blur or a failure on Blurry's thread, so I give Blurry a copy that Glide does not own. This costs a short-lived bitmap at full size, which I accept because the alternative is blurring on the main thread.

`Bitmap.copy` can return null when the pixels cannot be allocated. I wrap it in `checkNotNull` inside the existing `try`, so that case ends in the existing `catch`, which hides the view and logs the exception. The copy is made before `show()`, so a failed copy does not briefly reveal the view.

The callbacks of the new target do very little on purpose. `onLoadFailed` does nothing, which matches the present listener: it returns false, and the view is left as it was. `onResourceCleared` does nothing either, because the view holds the image that Blurry produced and not Glide's bitmap, so that image remains safe to draw after the request is cleared. A blur call without a URL therefore keeps an existing blurred image and only stops the load that is still running.

Mixing loaders on one view does behave differently from today. If `loadImage` has filled a view and `loadImageWithBlur` is then called on it, the earlier request is cleared and its picture disappears, even if the blur has no URL or fails. Keeping the picture is not safe, because its bitmap goes back to Glide at that point. The call describes what the view should show from now on, so I think this is right, but it is a visible change.

Cancelling must not introduce an exception either. `Glide.with` throws for a destroyed activity, and the branches without a URL never call Glide today. I therefore clear through the application context. The request is found through the view, so it does not matter that a different request manager started it. The order matters as well: clearing empties the view, so the fallback has to be set afterwards, and I put both steps into one small helper so that no branch can get them the wrong way round.

Two limits remain. `loadBitmap` without a URL promises to leave the current image in place, and clearing the request would remove that image, so I leave it alone and state the reason in its comment. The other limit is the blur step itself: once Blurry has started, its `into` writes to the view when it is done, and cancelling the Glide request does not stop that. This is already the case today. The slow and unpredictable part is the download, and that is what gets cancelled now.

Tests should hold a load back, call the same loader with a null URL, let the load finish, and check that the fallback is still there, once for each loader with a fallback and once for `setImageResource`. For the blur, two calls with different URLs finishing in reverse order should hand only the second image to Blurry. I would also pin down that a null URL after a finished blur keeps the blurred image, that a fallback can be set on a view whose activity is destroyed, and that `loadBitmap` with an empty URL leaves the view untouched.

@@ -1,15 +1,17 @@
 /*
  * Loads remote images into ImageViews through Glide, wrapping each URL in CleanGlideUrl, and
  * adjusts an image's layout ratio and tint. Most loaders share one pattern: a null or empty URL
- * skips Glide and shows the fallback drawable directly. A real URL starts a request whose
- * placeholder, error image, sizing and priority vary per function. The blur loader instead fetches
- * the drawable without a view target and hands its bitmap to Blurry, which writes the blurred
- * result into the view.
+ * cancels the view's running request and shows the fallback drawable directly. A real URL starts a
+ * request whose placeholder, error image, sizing and priority vary per function. The blur loader
+ * instead uses its own view target, which hands a copy of the bitmap to Blurry, and Blurry writes
+ * the blurred result into the view. Every request is attached to its view, so a view that is reused
+ * for another URL drops the load it no longer needs.
  */
 @file:JvmName("ImageViewExtKt")
 
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.extension
 
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -18,42 +20,46 @@
 import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import image.CleanGlideUrl
 import jp.wasabeef.blurry.Blurry
 import timber.log.Timber
 
 fun ImageView.loadImageWithBlur(url: String?) {
-    if (url == null) return
-    if (url.isNotEmpty()) {
-        // submit() loads with no view target, so the view only shows what Blurry writes into it;
-        // on failure the view is left as it was.
+    if (url.isNullOrEmpty()) {
+        // An image that is already blurred stays, but a load still running for an earlier URL must
+        // not show up in the view any more.
+        cancelPendingLoad()
+    } else {
+        // The target is attached to the view, so the next load into the same view cancels this one.
+        // SIZE_ORIGINAL decodes the image at its source size and does not wait for the view to be
+        // laid out, which matters while the view is hidden.
         Glide.with(this.context).load(CleanGlideUrl(url))
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean,
-                ) = false
+            .override(Target.SIZE_ORIGINAL)
+            .into(object : CustomViewTarget<ImageView, Drawable>(this) {
+                // The view only shows what Blurry writes into it; on failure nothing is written.
+                override fun onLoadFailed(errorDrawable: Drawable?) = Unit
+
+                // The blurred image is Blurry's own bitmap, not Glide's, so it is safe to keep it
+                // in the view after Glide has released the source image.
+                override fun onResourceCleared(placeholder: Drawable?) = Unit
 
                 override fun onResourceReady(
                     resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean,
-                ): Boolean {
+                    transition: Transition<in Drawable>?,
+                ) {
                     val bitmap = (resource as? BitmapDrawable)?.bitmap
                     // A missing or recycled bitmap can't be blurred, so the view is hidden instead.
                     if (bitmap == null || bitmap.isRecycled) {
                         makeInvisible()
-                        return false
+                        return
                     }
                     try {
+                        // Glide may reuse its bitmap as soon as this request is cleared, while
+                        // Blurry is still reading on its own thread, so Blurry gets a copy.
+                        val source = checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false))
                         // The view is shown before Blurry starts, because the blur runs
                         // asynchronously and fades in over 200 ms.
                         show()
@@ -62,15 +68,14 @@
                             .sampling(8)
                             .async()
                             .animate(200)
-                            .from(bitmap)
+                            .from(source)
                             .into(this@loadImageWithBlur)
                     } catch (e: Exception) {
                         makeInvisible()
                         Timber.e(e)
                     }
-                    return false
                 }
-            }).submit()
+            })
     }
 }
 
@@ -79,7 +84,7 @@
         Glide.with(view.context).load(CleanGlideUrl(url)).centerCrop().placeholder(placeholder)
             .into(view)
     } else {
-        view.setImageDrawable(placeholder)
+        view.showFallback(placeholder)
     }
 }
 
@@ -88,7 +93,7 @@
         // The same drawable serves as the error image and as the image for a null or empty URL.
         Glide.with(view.context).load(CleanGlideUrl(url)).error(errorDrawableRes).into(view)
     } else {
-        view.setImageDrawable(errorDrawableRes)
+        view.showFallback(errorDrawableRes)
     }
 }
 
@@ -96,7 +101,7 @@
     if (url != null && url.isNotEmpty()) {
         Glide.with(view.context).load(CleanGlideUrl(url)).placeholder(placeholder).into(view)
     } else {
-        view.setImageDrawable(placeholder)
+        view.showFallback(placeholder)
     }
 }
 
@@ -107,7 +112,7 @@
         Glide.with(view.context).load(CleanGlideUrl(url)).placeholder(placeholder)
             .error(placeholder).override(Int.MIN_VALUE).into(view)
     } else {
-        view.setImageDrawable(placeholder)
+        view.showFallback(placeholder)
     }
 }
 
@@ -118,7 +123,7 @@
         Glide.with(view.context).asGif().load(CleanGlideUrl(url)).placeholder(placeholder)
             .error(placeholder).override(Int.MIN_VALUE).into(view)
     } else {
-        view.setImageDrawable(placeholder)
+        view.showFallback(placeholder)
     }
 }
 
@@ -132,12 +137,13 @@
         Glide.with(view.context).load(CleanGlideUrl(url))
             .placeholder(placeholder).centerCrop().priority(priority ?: Priority.NORMAL).into(view)
     } else {
-        view.setImageDrawable(placeholder)
+        view.showFallback(placeholder)
     }
 }
 
 fun ImageView.loadBitmap(url: String?) {
-    // Unlike the other loaders, a null or empty URL leaves the current image in place.
+    // Unlike the loaders with a fallback, a null or empty URL leaves the current image in place. It
+    // does not cancel a running load either, because clearing the request would remove that image.
     if (url != null && url.isNotEmpty()) {
         Glide.with(this.context).load(CleanGlideUrl(url)).centerCrop().into(this)
     }
@@ -165,5 +171,21 @@
 }
 
 fun setImageResource(view: ImageView, resource: Int) {
+    // Without this, a load still running for the view would replace the resource when it finishes.
+    view.cancelPendingLoad()
     view.setImageResource(resource)
 }
+
+// Cancels the load attached to this view, if there is one, and releases the image Glide put into it.
+private fun ImageView.cancelPendingLoad() {
+    // clear() finds the request through the view, whichever context started it. The application
+    // context is used because Glide.with() throws for an activity that is already destroyed.
+    Glide.with(context.applicationContext).clear(this)
+}
+
+// Shows a drawable that does not come from Glide, such as the image for a null or empty URL.
+private fun ImageView.showFallback(fallback: Drawable?) {
+    // Clearing the request empties the view, so the fallback has to be set afterwards.
+    cancelPendingLoad()
+    setImageDrawable(fallback)
+}
